The thumbnail grid adapter quietly gives up in several cases: a negative position, an entry layout that fails to inflate, or an entry view with no holder or no thumbnail. The grid then shows a missing or blank cell with no clue why. Each of these cases should leave a log message naming the position.

In getView, every failure path simply falls through. A negative position skips the whole body and returns null. An inflate call that yields null leaves resuableView null, so nothing is set up and null is returned. A view with no tag, or a holder whose thumbnail is null, gets no thumbnail request and is returned as it is. None of these cases writes anything. A missing grid cell therefore has no log line to explain it. The adapter has no logging at all today, not even a tag.

I want to keep the behaviour exactly as it is. The same views or nulls should come back and the same tags should be set, and only a line of output is added on each silent branch. I considered guarding holder.thumbnail before setLayoutParams, or checking the position against the upper bound of indexFileNames. Both would change what callers get, such as whether it crashes and what is returned, so they go beyond diagnostics. I use android.util.Log with a class constant TAG. The null-inflate case is logged as an error, because the layout should always inflate. The other cases are warnings, because a caller or a stray recycled view could cause them.

Each message includes the position, so it can be matched to the grid cell. The new else branches attach to the existing ifs on position >= 0, on resuableView after inflation, on imageHolder and on imageHolder.thumbnail. No existing branch changes. The comment saying a negative position returns null without touching convertView stays true.

For example, getView(-1, null, parent) still returns null, and it now also logs "getView called with negative position -1". A recycled convertView with no tag at position 3 is still returned without a thumbnail load, and it now logs "Entry view for position 3 has no view holder tag". A test should check that these return values are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	Resources resources;
 	int indexFilesId;
 	
+	private static final String TAG = "Gallery45780IndexAdapter";
+
 	final Gallery45780 gallery;
 	
 	public Gallery45780IndexAdapter(Gallery45780 parentActivity, Context context) {
@@ -72,6 +75,8 @@
 						holder.thumbnail = (ImageView)resuableView.findViewById(R.id.thumbnail);
 						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
 						resuableView.setTag(holder);
+					} else {
+						Log.e(TAG, "Inflating index_grid_entry returned null for position " + position);
 					}
 				}
 			} else {
@@ -94,9 +99,15 @@
 							imageHolder.thumbnail.setImageDrawable(bitmap);
 							imageHolder.thumbnail.setTag(null);
 						}
+					} else {
+						Log.w(TAG, "Entry view for position " + position + " has no thumbnail ImageView");
 					}
+				} else {
+					Log.w(TAG, "Entry view for position " + position + " has no view holder tag");
 				}
 			}
+		} else {
+			Log.w(TAG, "getView called with negative position " + position);
 		}
 		return resuableView;
 	}
